An ErrorDisplayer can only be obtained by code that already holds an Activity. Code that holds a plain Context, such as a view or a dialog, has to cast it, and that cast fails when the context is a themed wrapper around the activity. Let callers ask the factory for a displayer with any Context that leads to an activity, both with and without a file name. A Context with no activity behind it, or a null one, should be refused with a clear IllegalArgumentException before any collaborator is fetched. Calls that pass an Activity must behave as they do now.

Both create methods declare their first parameter as Activity and hand it straight to an ErrorDisplayer constructor. That suits the fragments and activities that call them today, since they pass an Activity, such as getActivity() or this. It does not suit code that has only a Context, which is what View.getContext() and Dialog.getContext() return. Such code has to find the activity itself before it can use the factory, and the obvious way to do that is a cast.

The cast is the trap. Android often puts a ContextThemeWrapper between a view or dialog and its activity, so the object is a Context that leads to an Activity without being one. Take a dialog context that is a ContextThemeWrapper around an activity A. Under the present lines, create(context) does not compile, and create((Activity) context) throws ClassCastException at run time. With the new lines, create(context) sees that the wrapper is not an Activity, steps to its base context, finds A and calls create(A). The displayer is then built exactly as if the caller had passed A.

I put this in the factory because it is the one place that turns a screen into a displayer, and each caller would otherwise need its own unwrapping loop. The alternative that the code suggests is to widen the existing parameters from Activity to Context. I decide against it: it would change the signatures that existing callers are compiled against, and a null activity that is passed through to the constructor today would start to fail in the factory. Separate overloads leave the Activity path as it is. The new ones only resolve the activity and delegate, so the two constructor argument orders, which differ in where the activity and nabUtilProvider.get() stand, are still each written once.

Overload resolution needs a check, because Activity is itself a Context. Java picks the most specific applicable method, so an argument whose static type is Activity or a subclass still binds to the Activity version, and so does a bare null literal. Calls such as create(getActivity()) and create(this, value.toString()) therefore keep their target. Inside the new methods the lookup returns a value typed as Activity, so the delegating call reaches the existing overload and cannot recurse into itself.

The lookup stops in one of two ways. If the current object is an Activity, it is returned, and a variable typed Context that already holds an activity succeeds without any unwrapping. If the current object is neither an Activity nor a ContextWrapper, there is nothing further to unwrap and the method throws IllegalArgumentException. An application context is the likely mistake here: Application is a ContextWrapper, so the loop steps to its base, finds no activity there and refuses it. A null context, or a wrapper whose base is null, ends the same way, because instanceof is false for null. For a null argument the message reads "No activity behind context: null".

I prefer the exception to returning null or passing a null activity on. A displayer without an activity would probably fail only later, when it tries to show a dialog, far from the call that supplied the wrong context. The lookup is evaluated before the delegated create runs, so a refused context does not cause a single provider to be asked for its object. The comment at the top of the class speaks only of a given Activity, so it has to mention the Context route as well.

A test should pin down the wrapped case with two nested ContextWrapper objects around an activity, with and without a file name, and check that each provider is asked once. It should also cover a Context variable that holds the activity directly. For the refusals, an application context and a null typed as Context should both raise IllegalArgumentException with no provider touched. A last case should pass a null typed as Activity and confirm that it does not run into the new exception, since that is the behaviour the separate overloads are there to preserve.

@@ -1,12 +1,15 @@
 /*
- * Creates ErrorDisplayer objects for a given Activity, taking each collaborator from an injected
- * Provider at the moment create is called. The factory holds only providers, so one factory can
+ * Creates ErrorDisplayer objects for a given Activity, or for the Activity that a given Context
+ * wraps, taking each collaborator from an injected Provider at the moment create is called. The
+ * factory holds only providers, so one factory can
  * serve many activities; whether those calls share instances depends on how the providers are
  * bound.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
 import com.bridato.syncdrive.android.model.nab.utils.NabUtil;
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * For callers that hold only a Context, such as views and dialogs. The displayer is created for
+	 * the activity that the context is or wraps.
+	 *
+	 * @throws IllegalArgumentException if there is no activity behind the context; no provider has
+	 *             been called by then
+	 */
+	public ErrorDisplayer create(final Context context) {
+		return create(findActivity(context));
+	}
+
+	/**
 	 * Also passes a file name, through a different ErrorDisplayer constructor that puts the util
 	 * and the activity before the file name, so the two argument lists are not interchangeable.
 	 */
@@ -61,4 +75,29 @@
 		return new ErrorDisplayer(dialogFactoryProvider.get(), clientAnalyticsProvider.get(), logProvider.get(), nabUtilProvider.get(), activity,
 				fileName, alertDialogBuilderFactoryProvider.get(), apiConfigManagerProvider.get());
 	}
+
+	/**
+	 * Same as the variant for an activity and a file name, for callers that hold only a Context.
+	 *
+	 * @throws IllegalArgumentException if there is no activity behind the context; no provider has
+	 *             been called by then
+	 */
+	public ErrorDisplayer create(final Context context, String fileName) {
+		return create(findActivity(context), fileName);
+	}
+
+	/**
+	 * Unwraps the context layer by layer until an activity turns up. A null context, or one that
+	 * ends in something other than an activity, is refused.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				throw new IllegalArgumentException("No activity behind context: " + context);
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
 }
